performImeAction can crash in cases where it should simply report that nothing was handled. When no keyboard action handler applies, it casts focusManager and softwareKeyboard to one concrete type each. A focus manager or software keyboard of any other type then throws a ClassCastException from inside the IME dispatch. Such objects should leave the action unhandled and return false.

Separately, an unknown action code is rejected with a bare "invalid ImeAction" message. The rejected code is missing, so the failure cannot be traced back to what the caller sent.

When no handler from keyboardActions applies, performImeAction falls back to concrete objects. For code 6 it reads focusManager, checks it for null, casts it to r1.o_2 and calls g(1, true). Code 5 does the same with g(2, true). For code 7 it checks softwareKeyboard for null and then casts it to m2.g1_2 before calling a(). The fields are declared as r1.l_2 and m2.e2_2, so the casts assume the declared type always holds one particular implementation.

A focusManager is assigned from outside after construction, so nothing here guarantees that it is an r1.o_2. The same goes for whatever m2.e2_2 the constructor receives. If either is some other implementation, the cast throws a ClassCastException in the middle of handling an IME action. The method already has a way to say "not handled": it returns false. Code 7 with a null keyboard already takes that route, and so does every code that has no fallback. Only the fallback objects can turn a declined action into a crash.

I want these cases to end the same way as the other unhandled ones. Code 5 or 6 with a focus manager that is not an r1.o_2 should return false. Code 7 with a keyboard that is not an m2.g1_2 should also return false. When the types do match, behaviour stays exactly as it is. A null focusManager is a different problem. It is the "assigned too late" case the class comment warns about, and it must still go through z6.j_2.k("focusManager") and throw null as it does now. I keep that path untouched.

The two focus blocks are near duplicates that differ only in the direction passed to g. I put them into one private helper. It reads focusManager, keeps the existing null handling, returns false when the instance is not an r1.o_2, and otherwise calls g(direction, true) and returns true. Codes 6 and 5 then just return moveFocus(1) and moveFocus(2). This avoids copying the new type check into two places.

For the keyboard, an instanceof m2.g1_2 test replaces the null test. It covers null as well, so a null keyboard still falls through to return false as before.

I considered throwing a clearer IllegalStateException for the mismatched types instead of returning false. I rejected it because the method's contract already treats "cannot act" as false, and callers that get false can fall back to default IME handling.

The second weakness is the rejection of unknown codes. The else branch throws IllegalStateException("invalid ImeAction"), and nothing in the message says which code was rejected. I keep the exception type and the prefix, so anything matching on them still works, and append the code: "invalid ImeAction: " + i. Codes 0 to 7 are unaffected. The javadoc on performImeAction currently says code 6 and code 5 call g and code 7 calls softwareKeyboard.a whenever present, which would no longer be true. I rewrite it to state the type conditions and that the exception names the code.

Some concrete cases. Take keyboardActions set with no handler in a, and focusManager set to an r1.l_2 that is not an r1.o_2. Today performImeAction(6) throws a ClassCastException; with the change it returns false. With focusManager an r1.o_2, it still calls g(1, true) and returns true. performImeAction(9) today throws IllegalStateException("invalid ImeAction"); afterwards it throws IllegalStateException("invalid ImeAction: 9"). performImeAction(7) with no handler and a keyboard that is not an m2.g1_2 goes from a ClassCastException to false. A null keyboard still gives false.

Tests should cover several things. First, false for codes 5, 6 and 7 when the fallback objects are of a foreign type. Second, the unchanged true path and g arguments for an r1.o_2. Third, the unchanged failure when focusManager is null. Fourth, that a handler in keyboardActions.a still wins for code 7 before any type check happens. Finally, the exact message for a negative code and for 8.

@@ -29,10 +29,30 @@
     }
 
     /**
+     * Moves focus in the given direction through focusManager. A missing focusManager fails as
+     * before; a focus manager that is not an r1.o_2 cannot move focus here, so the action is
+     * reported as unhandled instead of failing on the cast.
+     */
+    private boolean moveFocus(int direction) {
+        r1.l_2 manager = this.focusManager;
+        if (manager == null) {
+            z6.j_2.k("focusManager");
+            throw null;
+        }
+        if (!(manager instanceof r1.o_2)) {
+            return false;
+        }
+        ((r1.o_2) manager).g(direction, true);
+        return true;
+    }
+
+    /**
      * Only code 7 reads a handler, keyboardActions.a. Codes 2 to 6 only require keyboardActions to
-     * be set, codes 0 and 1 skip the check, and any other code throws. A handler, when present,
-     * runs with this and wins. Otherwise code 6 calls focusManager.g(1, true), code 5 calls g(2,
-     * true), code 7 calls softwareKeyboard.a when present, and all remaining cases return false.
+     * be set, codes 0 and 1 skip the check, and any other code throws an IllegalStateException that
+     * names the rejected code. A handler, when present, runs with this and wins. Otherwise code 6
+     * calls focusManager.g(1, true) and code 5 calls g(2, true), but only when focusManager is an
+     * r1.o_2; any other focus manager leaves the action unhandled. Code 7 calls softwareKeyboard.a
+     * only when it is an m2.g1_2. All remaining cases return false.
      */
     public final boolean performImeAction(int i) {
         y6.c_2 action;
@@ -50,7 +70,7 @@
             } else if (i == 4) {
                 requireKeyboardActions();
             } else if (i != 1 && i != 0) {
-                throw new IllegalStateException("invalid ImeAction");
+                throw new IllegalStateException("invalid ImeAction: " + i);
             }
             action = null;
         }
@@ -59,26 +79,14 @@
             return true;
         }
         if (i == 6) {
-            r1.l_2 l_2Var = this.focusManager;
-            if (l_2Var == null) {
-                z6.j_2.k("focusManager");
-                throw null;
-            }
-            ((r1.o_2) l_2Var).g(1, true);
-            return true;
+            return moveFocus(1);
         }
         if (i == 5) {
-            r1.l_2 l_2Var2 = this.focusManager;
-            if (l_2Var2 == null) {
-                z6.j_2.k("focusManager");
-                throw null;
-            }
-            ((r1.o_2) l_2Var2).g(2, true);
-            return true;
+            return moveFocus(2);
         }
         if (i == 7) {
             m2.e2_2 keyboard = this.softwareKeyboard;
-            if (keyboard != null) {
+            if (keyboard instanceof m2.g1_2) {
                 ((m2.g1_2) keyboard).a();
                 return true;
             }
